The air balance DAO repeats itself. The insert and the locking save each carry the same empty-record check, with the same business error, and each has its own debug-logging block. The lookup builds its one-clause condition through a buffer inside an if/else. The placeholder name appears once in the query text and again as the map key, and only a comment warns that the two must match. Please simplify the class so each rule lives in one place and the lookup reads as a plain guard followed by a query. Behaviour, error codes and log output stay the same.

Today the class has three public methods, and two of them open with the same lines. `insertAmAirBalance` and `saveWithLock` both test `amAirBalanceValue == null` and raise `AMS0005209` with the same Chinese comment. Both then wrap one or two `log.debug` calls in `if (log.isDebugEnabled())`, and `getAmAirBalanceValue` has a third copy of that wrapper. The rule "an empty balance record is business error AMS0005209" is therefore written twice. If someone changes it in one method, the other can drift without anyone noticing.

The lookup is awkward in a second way. It builds a `StringBuffer` and a `HashMap` up front. In the non-blank branch it appends `"BANK_CODE_TYPE"` and `"=:bankCodeType"` and puts `"bankCodeType"` into the map. In the else branch it raises `AMS0005211`. After that it calls `condition.toString()` for `getBeans`. The query always has exactly one clause, so the buffer adds nothing. The binding name also appears as two separate literals, and a comment has to remind the reader that the placeholder after the colon must equal the map key. That comment describes a trap the code could simply remove.

My plan has four parts. I add two private constants, one for the column and one for the parameter name, and build the condition from them, so the placeholder and the key cannot drift apart. I turn the blank check into a guard clause with `StringUtils.isBlank`, and after it the condition becomes a plain `String`. I move the null check into a private `checkNotEmpty` that both save methods call. Finally, I add a private varargs `debug` helper that keeps the `isDebugEnabled` test and logs each argument in order, and all three methods use it.

I considered having the locking save call a shared method that also does the deleted/modified check, but that would change behaviour. `saveWithLock` accepts modified records today, and a locking save exists for exactly those. Only the null check is truly shared, so only that moves into a helper. I also kept the constants private, because the column name is a detail of this DAO and not part of `IAmAirBalanceDAO`.

The guard clause depends on one assumption. The old if/else only reached `getBeans` with an empty condition if `ExceptionUtil.throwBusinessException` returned normally. In the new shape, a blank code would reach the query only in that same case. The class already relies on the call throwing. In `insertAmAirBalance`, the null check is followed directly by `amAirBalanceValue.isDeleted()`, which could not work if the exception call returned. So the guard keeps the current behaviour for every input: a blank code still yields `AMS0005211` before any query runs.

A worked example: for `bankCodeType = "A01"`, the current code produces the condition text `BANK_CODE_TYPE=:bankCodeType` and the map `{bankCodeType=A01}`. The new code concatenates `COL_BANK_CODE_TYPE`, `"=:"` and `PARAM_BANK_CODE_TYPE`, which gives the same text, and it puts the same key and value into the map. For `bankCodeType = "   "`, `isNotBlank` is false today, so the else branch raises `AMS0005211`. Under the new lines `isBlank` is true and the same code is raised. `null` and `""` behave the same way in both versions.

The log output does not change. Before, `log.debug(condition)` received a `StringBuffer`, whose string form is the query text. Now it receives the `String` itself, so the message is identical. Arguments are still logged as separate debug lines in the old order: condition then map, record alone, or record then lock map. All of this still happens only when debug is enabled. The varargs array costs one small allocation per call even with debug off. That is negligible next to a database round trip, so I accept it for the simpler call sites.

Two comments need updating. The one about blank codes "never added to the condition" becomes a note that they are never queried. The one about matching the placeholder to the map key becomes a short note that both come from one constant. The comments about more than one row, the null/single return, the rejection of deleted or modified records, and the cast for `LockSaveHelper` stay true and remain as they are.

Callers see no difference. The public signatures, the interface methods, the error codes `AMS0005209`, `AMS0005210`, `AMS0005211` and `AMS0005216`, and the order of checks all stay as they are. In both save methods the null check still runs before logging. `insertAmAirBalance` still rejects deleted or modified records before `BOAmAirBalanceEngine.save`. `saveWithLock` still passes the cast record and the untouched `lockMap` to `LockSaveHelper.saveWithClause`. No imports are needed: `StringUtils`, `ExceptionUtil` and `HashMap` are already imported, and varargs and the for-each loop are plain language features.

A test should check four things. For a code like "A01", `getBeans` receives `BANK_CODE_TYPE=:bankCodeType` with a map holding exactly that one key. A blank or null code raises `AMS0005211` and never reaches the engine. Passing null to either save method raises `AMS0005209`. `saveWithLock` still accepts a modified record, while `insertAmAirBalance` still rejects one with `AMS0005216`.

@@ -23,6 +23,10 @@
 {
 	private static transient Log log = LogFactory.getLog(AmAirBalanceDAOImpl.class);
 
+	private static final String COL_BANK_CODE_TYPE = "BANK_CODE_TYPE";
+
+	private static final String PARAM_BANK_CODE_TYPE = "bankCodeType";
+
 	/**
 	 * 根据BANK_CODE_TYPE查询航空交易余额清单
 	 * 
@@ -33,31 +37,22 @@
 	@Override
 	public IBOAmAirBalanceValue getAmAirBalanceValue(String bankCodeType) throws Exception
 	{
-		StringBuffer condition = new StringBuffer();
-		HashMap paramMap = new HashMap();
-
-		// A null, empty or whitespace-only code is never added to the condition. It is handed to
-		// ExceptionUtil as business error AMS0005211 instead.
-		if (StringUtils.isNotBlank(bankCodeType))
-		{
-			// The placeholder after the colon must match the map key put on the next line, or the
-			// parameter is not bound.
-			condition.append("BANK_CODE_TYPE").append("=:bankCodeType");
-			paramMap.put("bankCodeType", bankCodeType);
-		}
-		else
+		// A null, empty or whitespace-only code is never queried. It is handed to ExceptionUtil
+		// as business error AMS0005211 instead.
+		if (StringUtils.isBlank(bankCodeType))
 		{
 			// 航空交易余额清单查询条件为空！
 			ExceptionUtil.throwBusinessException("AMS0005211");
 		}
 
-		if (log.isDebugEnabled())
-		{
-			log.debug(condition);
-			log.debug(paramMap);
-		}
+		// The placeholder and the map key come from one constant, so the parameter is always bound.
+		String condition = COL_BANK_CODE_TYPE + "=:" + PARAM_BANK_CODE_TYPE;
+		HashMap paramMap = new HashMap();
+		paramMap.put(PARAM_BANK_CODE_TYPE, bankCodeType);
 
-		IBOAmAirBalanceValue[] values = BOAmAirBalanceEngine.getBeans(condition.toString(), paramMap);
+		debug(condition, paramMap);
+
+		IBOAmAirBalanceValue[] values = BOAmAirBalanceEngine.getBeans(condition, paramMap);
 
 		// More than one row for one code is reported as AMS0005210, so callers can rely on a
 		// single match.
@@ -77,16 +72,9 @@
 	@Override
 	public void insertAmAirBalance(IBOAmAirBalanceValue amAirBalanceValue) throws Exception
 	{
-		if (amAirBalanceValue == null)
-		{
-			// 航空交易余额清单信息为空！
-			ExceptionUtil.throwBusinessException("AMS0005209");
-		}
+		checkNotEmpty(amAirBalanceValue);
 
-		if (log.isDebugEnabled())
-		{
-			log.debug(amAirBalanceValue);
-		}
+		debug(amAirBalanceValue);
 
 		// Deleted or modified records are rejected, so save here serves only new or unchanged
 		// records.
@@ -105,20 +93,38 @@
 	@Override
 	public void saveWithLock(IBOAmAirBalanceValue amAirBalanceValue, HashMap lockMap) throws Exception
 	{
+		checkNotEmpty(amAirBalanceValue);
+
+		debug(amAirBalanceValue, lockMap);
+
+		// The cast is needed for LockSaveHelper, and lockMap is passed through unchanged to
+		// saveWithClause.
+		LockSaveHelper.saveWithClause((DataContainerInterface) amAirBalanceValue, lockMap);
+	}
+
+	/**
+	 * 校验航空交易余额清单信息不为空
+	 */
+	private void checkNotEmpty(IBOAmAirBalanceValue amAirBalanceValue) throws Exception
+	{
 		if (amAirBalanceValue == null)
 		{
 			// 航空交易余额清单信息为空！
 			ExceptionUtil.throwBusinessException("AMS0005209");
 		}
+	}
 
+	/**
+	 * Logs each item as its own debug line, in the given order, only when debug is enabled.
+	 */
+	private void debug(Object... items)
+	{
 		if (log.isDebugEnabled())
 		{
-			log.debug(amAirBalanceValue);
-			log.debug(lockMap);
+			for (Object item : items)
+			{
+				log.debug(item);
+			}
 		}
-
-		// The cast is needed for LockSaveHelper, and lockMap is passed through unchanged to
-		// saveWithClause.
-		LockSaveHelper.saveWithClause((DataContainerInterface) amAirBalanceValue, lockMap);
 	}
 }
